The badge test only looks at the ranking the screen opens with, and it accepts a fourth-place number that is set but hidden. Rank badges and numbers should also be checked after switching to week and month, where reused rows could show the wrong marker.

firstThreeCarryTheirBadges waits for the ranking once and then reads the rows, so it only ever sees the list the screen opens with. Week and month go unchecked here, yet they are where a mistake is more likely. A RecyclerView may reuse a row for another position when its data changes, so a row that carried a badge can come back in fourth place, and one that carried a number can come back in first. If the binding code sets only what a row needs and forgets to undo the rest, the opening list still looks right.

There is a second gap in the fourth-row check. It asserts that the badge is GONE and that the text of item_ranking_tv_number is "4", but getText returns the text whether or not the view is shown. Take a fourth row whose number view holds "4" with visibility GONE: the present lines pass, although the user sees neither badge nor number. With a visibility assertion ahead of the text, the same row fails, with VISIBLE expected and GONE found. An ordinary row with a visible "4" passes both ways.

I turn the existing assertions into a shared helper, assertBadges, and keep the opening case as its own test. A new test clicks week and then month, waits with awaitRanking after each click, and runs the same helper. Copying the assertions for each tab would let the copies drift apart. Folding everything into one test would hide whether the opening list or a tab switch broke. The new test also checks the opening ranking before the first click, so the rows have carried markers before they are bound again.

I keep the number check to the fourth row instead of walking to the end of the list, because findViewHolderForAdapterPosition gives null for a row that is not laid out, and later rows may fall below the test screen. The adapter probably sets both visibilities on every bind already; that still has to be confirmed by running the test. Whether each tab loads its own ranking is a separate question, and the new test does not try to answer it.

@@ -134,6 +134,24 @@
     @Test
     public void firstThreeCarryTheirBadges() {
         awaitRanking();
+        assertBadges();
+    }
+
+    @Test
+    public void badgesStayWithTheRankAfterSwitchingTabs() {
+        awaitRanking();
+        assertBadges();
+        // A new ranking may reuse the rows of the last one, so a row can trade its badge for a
+        // number or the other way round.
+        int[] tabs = {R.id.aty_ranking_tv_week, R.id.aty_ranking_tv_month};
+        for (int tab : tabs) {
+            screen.findViewById(tab).performClick();
+            awaitRanking();
+            assertBadges();
+        }
+    }
+
+    private void assertBadges() {
         // Badge images in rank order for the first three rows.
         int[] badges = {R.mipmap.incometop1, R.mipmap.incometop2, R.mipmap.incometop3};
         for (int i = 0; i < 3; i++) {
@@ -144,6 +162,7 @@
         }
         // From the fourth row on, no badge shows and the rank appears as a number, "4" here.
         assertEquals(View.GONE, row(3).findViewById(R.id.item_ranking_img_sort).getVisibility());
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.item_ranking_tv_number).getVisibility());
         assertEquals("4", text(3, R.id.item_ranking_tv_number));
     }
 }
